When the wallpaper detail pager is reset while the stored position is on an item that is not an image, nothing is restored. The pager does not scroll, no image is loaded, and the host stays on an item that has no picture to show.

A reset should instead bring the user to the closest image in the list, preferring the earlier one when two are equally close. The stored position should move to that image, and its player view and title should appear as if the user had swiped to it. Resets on an image, and lists without any image, should behave as they do now.

The gap is in onSnapReset. After writing its log entry, it checks whether host.items[host.position] is an ImageInfo, and it registers the global layout listener only if that is true. The scroll and the image load both happen inside that listener, so a stored position on any other kind of item means that the reset does nothing beyond the log entry. The comment above the condition says as much: the position is restored only when the stored position holds an ImageInfo.

That state is easy to reach. The header comment says that this class keeps the host's position in step with the snapped item, and that any item other than an image hides the player and shows the host's popup. A user who swipes onto such an item therefore leaves the stored position there, with the player hidden. If a reset follows, the pager has no image to return to, even when there is one right beside it.

Take a list of three items, an image, some other item and another image, with host.position at 1. Today the type check fails for index 1, no listener is registered, and host.position stays at 1. With the new lines, nearestImage(1) first rejects index 1, then finds the image at index 0 at distance 1. The stored position becomes 0, and the next layout scrolls there and shows that image. Index 2 is just as close, but the earlier item is checked first. I prefer that one because it is the image that a forward swipe has just left.

The search has to stay inside the list in both directions. For two non-image items followed by an image, with the position at 0, distance 1 gives -1 and 1. The first is rejected by before >= 0, and the second holds no image. Distance 2 gives -2 and 2, and index 2 is returned. Distances up to size - 1 are enough to reach any index from any valid start. If no item is an ImageInfo, the function returns null and no listener is registered, which matches today's result for such a list.

I considered remembering the last image that was snapped to and returning there. That would need a new field, it would have no answer when the pager starts on a non-image item, and the remembered index could go stale if the list changes. Searching host.items at reset time needs no state and covers the first reset too.

Scrolling and loading alone are not enough for the fallback. The player was probably hidden when the user reached the other item, and the title has no reason to match the image now chosen. The header comment describes exactly what an image snap sets up: the player view, the image, the title, and then either the label or the player preparation. So I call onSnapped(target, false) from the layout callback instead of repeating those steps. I pass false because no user gesture led to this image. A side effect is that the fallback also writes the log entry of a normal snap, which seems right to me. I do not touch the popup, so if it is still open at that moment, it stays open.

The callback runs later than the reset, so another snap can change host.position in between. Today the callback reads host.position when it runs, and I keep that for the scroll. The call to onSnapped happens only if the position was moved and still equals target. In every other case the callback calls WallpaperDetailFragment.loadImage(host, host.position) as it does now. I also keep this work in the callback rather than doing it at reset time, because its comment says that the scroll and the image load rely on a laid-out recycler view.

For a stored position that already holds an image, nearestImage returns that same index, moved is false, and the scroll and load run as before. The function indexes host.items[from] directly before the loop, so a position outside the list still fails on that access instead of being silently corrected. The fragment creates this listener with PlayerPageListener(this) and assigns it to its layout manager, and the constructor does not change, so that code is unaffected.

A test should pin down the chosen index for an image on either side, for a tie, and for a list whose only image is at the far end. It should also check that a list without images registers no listener, that a reset on an image only scrolls and loads, and that a snap arriving before the layout keeps its own position.

@@ -4,7 +4,8 @@
  * loads the image and its source as the title, and then either sets a label and hides the play
  * image for a selected item or prepares the player. Any other item hides the player and shows the
  * host's popup. A reset waits for the next global layout, then scrolls back to the stored position
- * and reloads that image.
+ * and reloads that image. If the stored position holds any other item, the reset moves it to the
+ * nearest image and shows that image as if it had been snapped to.
  */
 package app.ui.tabs.adapter
 
@@ -48,8 +49,14 @@
     override fun onSnapReset() {
         val key = StringDecoder.decode(byteArrayOf(), 128)
         StoreConfig.openStore().log(key)
-        // The position is restored only when the stored position holds an ImageInfo.
-        if (host.items[host.position] is ImageInfo) {
+        // The nearest image stands in when the stored position holds any other item. Without an
+        // image in the list there is nothing to restore.
+        val target = nearestImage(host.position)
+        if (target != null) {
+            val moved = target != host.position
+            if (moved) {
+                host.position = target
+            }
             (host.binding as WallpaperDetailBinding).recyclerView.viewTreeObserver
                 .addOnGlobalLayoutListener(
                                object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -61,9 +68,17 @@
                                        StoreConfig.openStore().log(
                                            TextDecoder.decode(byteArrayOf(), 202) + host.position
                                        )
+                                       // Another snap may have changed the position since the
+                                       // reset, and that snap has already set up its own item.
+                                       if (moved && host.position == target) {
+                                           // Besides loading the image, onSnapped shows the
+                                           // player and the title that belong to it.
+                                           onSnapped(target, false)
+                                       } else {
+                                           WallpaperDetailFragment.loadImage(host, host.position)
+                                       }
                                        // The listener removes itself after one run, so later
                                        // layouts don't scroll the list back again.
-                                       WallpaperDetailFragment.loadImage(host, host.position)
                                        (host.binding as WallpaperDetailBinding)
                                            .recyclerView
                                            .viewTreeObserver
@@ -73,4 +88,20 @@
                 )
         }
     }
+
+    /**
+     * Returns the index of the ImageInfo closest to [from], or null when the list holds none.
+     * Of two images at the same distance the earlier one wins, as a forward swipe has just left it.
+     */
+    private fun nearestImage(from: Int): Int? {
+        // host.items is indexed directly, so from must be within the list.
+        if (host.items[from] is ImageInfo) return from
+        for (distance in 1 until host.items.size) {
+            val before = from - distance
+            if (before >= 0 && host.items[before] is ImageInfo) return before
+            val after = from + distance
+            if (after < host.items.size && host.items[after] is ImageInfo) return after
+        }
+        return null
+    }
 }
